Creating a token inside generic code, such as `new TypeToken<List<T>>() {}` in a method with its own `T`, succeeds today, but the token holds the bare variable `T` instead of the element type the caller meant. Nothing complains at that point, so the mistake surfaces later and elsewhere, as wrongly typed data. Creating such a token should fail at once with an `IllegalStateException` that names the type and the variable, however deeply the variable is nested among the type arguments. Concrete arguments, unbounded wildcards, plain inner classes of generic classes and types passed in directly must keep working.

The no-argument constructor exists to read a type argument from the subclass's generic superclass. In `captureSuperclassType`, once the superclass is known to be a parameterized `TypeToken`, the first actual type argument goes straight into `$Gson$Types.canonicalize` and is returned. Nothing looks at what that argument is made of. If it is a type variable, or has one somewhere inside, the variable is kept and becomes part of `runtimeType`.

That goes against what the token is for. Take a generic method `<T> List<T> parse(String json)` that builds `new TypeToken<List<T>>() {}`. The author expects `T` to become whatever the caller chose, but the superclass signature only records the variable as it was written. Called for `List<String>` or for `List<Integer>`, the method yields the same token, whose type prints as `java.util.List<T>`. A JSON reader given that type has no element class to work with and probably falls back to its generic handling for `Object`, so the list fills with maps or numbers and a cast fails far from the cause.

I want the failure at the point of capture, since that is where the mistake is made and where the unresolved type is still at hand. This method already reports misuse through `IllegalStateException`, as with the message about direct subclasses at its end, so I keep that exception type. The message carries the full captured type and the name of the variable, because in a nested type it is not always obvious which part is at fault. It also points to `ofType`, the route for a type that is put together at runtime.

Resolving the variable instead is not possible here. The anonymous subclass knows that its argument is `List<T>`, but nothing it can reach says what `T` stands for in a particular call. Replacing the variable with its bound would only make the wrong answer look deliberate. I also considered putting the check in the private constructor, but that one receives a type the caller already holds, and such a type may legitimately come from reflection on a generic declaration. I leave it permissive and say so in its comment.

The search has to follow the shapes a type can take. A variable is itself the answer. A generic array is searched through its component, so `T[]` is caught. A parameterized type is searched through its arguments, so `Map<String, List<T>>` is caught two levels down. A wildcard is searched through its lower and then its upper bounds, so both `? super T` and `? extends T` are caught, while a plain `?` has only `Object` as its upper bound and passes. Anything else, such as an ordinary class, holds no variable. The search never enters the bounds of a variable, so a self-referring declaration like `T extends Comparable<T>` cannot make it loop.

One case needs care: the owner of an inner class. Inside a generic `Outer<T>`, naming a non-static inner class `Item` gives a parameterized type with owner `Outer<T>` and no arguments of its own, although the author never wrote `T`. A token for `List<Item>` is a reasonable thing to ask for, and refusing it would break code that makes no mistake. I therefore do not search the owner, and record that beside the helper so that nobody takes it for an oversight.

Two inputs show the difference. For `new TypeToken<List<String>>() {}` the present lines return the canonical `List<String>`; the new lines find no variable and return that same type. For `new TypeToken<List<T>>() {}` the present lines return `List<T>` without comment; the new lines find `T` in the arguments and throw, with a message containing `java.util.List<T>` and the variable name `T`.

This is a visible change for any code that captures a variable and happens to get by with it, so other generic helpers that create tokens still have to be checked. The one caller I know of, in `MyApplication`, reads its saved `cardList` with `List<CardBean>`, which is concrete and gets the type it gets today. The constructor's comment should state the new rule too, since that is where someone writing a subclass will look.

Tests should pin down rejection for `T`, `List<T>`, `T[]`, `Map<String, List<T>>`, `List<? extends T>` and `List<? super T>`, checking that the message names the variable. On the accepting side they should cover `List<String>`, `List<?>`, `List<String>[]` and a list of a plain inner class created within its generic owner. A last test should pass a type holding a variable to `ofType` and expect a token back.

@@ -2,8 +2,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -21,6 +24,9 @@
     /**
      * Only reachable from a subclass. The type argument is read from that subclass's generic
      * superclass.
+     *
+     * @throws IllegalStateException if the type argument is missing or contains a type variable,
+     *     as in new TypeToken<List<T>>() {}, whose actual type is not known at runtime.
      */
     protected TypeToken() {
         this.runtimeType = this.captureSuperclassType();
@@ -35,7 +41,14 @@
             // Only a direct subclass is accepted. A deeper subclass falls through to the exception
             // below.
             if (parameterized.getRawType() == TypeToken.class) {
-                return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type argument = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                TypeVariable<?> variable = findTypeVariable(argument);
+                if (variable != null) {
+                    throw new IllegalStateException("TypeToken type argument " + $Gson$Types.typeToString(argument)
+                            + " contains the type variable " + variable.getName()
+                            + "; use concrete types, or TypeToken.ofType for a type built at runtime");
+                }
+                return argument;
             }
         } else if (superclass == TypeToken.class) {
             // A raw subclass carries no type argument to capture.
@@ -43,6 +56,39 @@
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    /**
+     * Returns the first type variable found in the given type, or null if there is none. The owner
+     * of an inner class is not searched: inside a generic class, the plain name of an inner class
+     * already implies the owner's variables without the caller having written any.
+     */
+    private static TypeVariable<?> findTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            return (TypeVariable<?>)type;
+        }
+        if (type instanceof GenericArrayType) {
+            return findTypeVariable(((GenericArrayType)type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            return findTypeVariable(((ParameterizedType)type).getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            TypeVariable<?> found = findTypeVariable(wildcard.getLowerBounds());
+            return found != null ? found : findTypeVariable(wildcard.getUpperBounds());
+        }
+        return null;
+    }
+
+    private static TypeVariable<?> findTypeVariable(Type[] types) {
+        for (Type type : types) {
+            TypeVariable<?> found = findTypeVariable(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final Class<? super T> getRawType() {
@@ -54,7 +100,9 @@
     }
 
     /**
-     * Used by of and ofType, where the type is passed in directly rather than captured.
+     * Used by of and ofType, where the type is passed in directly rather than captured. Type
+     * variables are accepted here, since the caller already holds the type and may have read it
+     * from a generic declaration.
      */
     private TypeToken(Type type) {
         Objects.requireNonNull(type);
